Tapping a camera card can end with nothing on screen. If the user declines camera access while Android would still show the permission prompt again, no explanation follows. If the device has no camera app, the snap also stops silently. In the first case, explain which access is needed and offer to ask again; in the second, say that no camera app exists.

Two outcomes in the permission callback leave the user without feedback. When permissions are refused, the only dialog requires `permissions[0]` to be `CAMERA` and `shouldShowRequestPermissionRationale` to return false. A first ordinary refusal normally makes that method return true, so the condition fails and no dialog appears. When everything is granted but no activity resolves the capture intent, the code deletes the empty MediaStore row, clears `snapPhotoContentUri` and says nothing.

For the refusal, I want a second dialog for exactly the opposite rationale answer: `CAMERA` first in the array and `shouldShowRequestPermissionRationale` true. This is the situation in which Android expects an app to explain itself before asking again. Its positive button calls `requestPermissions` with the same `permissions` and `requestCode`, so the answer comes back through this callback and needs no separate path. Widening the existing dialog to cover both cases would be simpler, but it would send users to the Settings screen while the system prompt can still appear. A toast would explain the refusal but offer no way to continue.

Take a scan request with `CAMERA` and `READ_MEDIA_IMAGES`, where the user refuses the camera for the first time and the rationale method returns true. Under the present lines the condition `!shouldShowRequestPermissionRationale(permissions[0])` is false, and the user sees nothing. Under the new lines the message reads "In order to scan a document, this app needs permission to use your device's camera and access your storage." A snap request that holds only `CAMERA` gives "In order to snap a photo, this app needs permission to use your device's camera." The wording follows the size of the array, so storage is mentioned only when more than the camera was requested.

The two dialogs cannot both appear for one result, because their conditions differ only in the negated rationale check. If the user refuses again and Android stops allowing the prompt, the rationale method returns false and the Settings dialog takes over. If the camera is granted but the second permission is refused, the rationale check for `CAMERA` normally returns false, so that case keeps going to Settings. I also keep the `CAMERA` check in the new condition, so that a refused request starting with some other permission does not get a camera message.

For the missing camera app, a short toast after the cleanup is enough, since there is nothing for the user to choose. The row must still be deleted and the URI cleared, as now. Tests should pin down that a refusal with the rationale allowed shows "Try again", and that pressing it repeats the request with the same array and code. They should also check that a refusal without the rationale shows only the Settings dialog, and that an unresolved capture intent both removes the row and shows the toast.

@@ -191,6 +191,11 @@
                         // image is left behind.
                         snapPhotoContentUri?.let { activity?.contentResolver?.delete(it, null, null) }
                         snapPhotoContentUri = null
+                        Toast.makeText(
+                            requireActivity(),
+                            "No camera app was found on this device",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
                 // document scan
@@ -204,6 +209,33 @@
                 }
             }
         } else {
+            // While a rationale may still be shown, the system dialog can reappear, so the user
+            // gets an explanation and can repeat the same request from here.
+            if (permissions[0] == Manifest.permission.CAMERA && shouldShowRequestPermissionRationale(permissions[0])) {
+                val action = if (requestCode == REQUEST_CODE_SCAN_PHOTO) {
+                    "scan a document"
+                }
+                else {
+                    "snap a photo"
+                }
+                // Storage access is mentioned only when it was requested along with the camera.
+                val neededAccess = if (permissions.size > 1) {
+                    "use your device's camera and access your storage"
+                }
+                else {
+                    "use your device's camera"
+                }
+                showAlertDialog {
+                    this
+                        .setTitle("Permissions required")
+                        .setMessage("In order to $action, this app needs permission to $neededAccess.")
+                        .setPositiveButton("Try again") { _, _ ->
+                            requestPermissions(permissions, requestCode)
+                        }
+                        .setNegativeButton("Cancel", null)
+                }
+            }
+
             // Once CAMERA is denied and no rationale may be shown, the dialog can no longer
             // reappear, so the user is sent to the app's settings screen instead.
             if (permissions[0] == Manifest.permission.CAMERA && !shouldShowRequestPermissionRationale(permissions[0])) {
